StaticDataSumaryOperator can only raise its counters one at a time, by one. When work is counted into two separate StaticDataSumaryBean objects, the caller has to combine them by hand, counter by counter, or repeat single increments, and it is easy to miss one. Please let the operator take a second summary bean and add all of its counts to the bean it holds, in one call. Every Chg, Sub and Mjc counter must be covered and the supplied bean left as it was. Existing increments must keep working unchanged.

The operator wraps a StaticDataSumaryBean and raises the counts in it. As its opening comment says, each incr method reads one count through its getter and writes it back one higher through the matching setter. That suits a caller that meets one event at a time. It does not suit a caller that already has a second bean full of counts and wants one combined summary, because the only step size on offer is one.

Such a caller has two poor choices today. It can call an incr method as many times as the other bean's count says, for every counter, or it can go around the operator and do the getter and setter arithmetic itself. The second way puts the list of counters into the caller's code, where leaving one out produces a summary that is quietly too low. The operator already has a method for each of these counters, so it is the natural owner of that list.

I want a single method, addCounts, that takes the other bean and handles each counter once: own count plus other count, stored back through the own setter. I considered giving every incr method a variant that takes an amount, but the caller would still have to name all the counters, which is the very part that goes wrong. Handing over the whole bean removes that burden and adds only one public method.

Take an operator whose bean has an AccidentDtChgCt of 4, and a second bean where that count is 3. With the present methods one increment stores 5, and reaching the combined figure takes three calls, through 5 and 6 to 7. With addCounts the sum 4 + 3 is stored directly as 7, the same call treats the other counters likewise, and the second bean still reads 3 because only its getters are used.

Passing the operator's own bean deserves a thought, since the operator hands that bean out through its getter. Each counter is then read twice and written once, so a count of 5 becomes 10 and no counter feeds into another. That doubling is a consistent reading of adding a bean to itself, so I document it and do not forbid it. A counter that is zero in the supplied bean leaves the own value where it is.

A null argument fails with NullPointerException on the first counter, before any setter has run, because the sum is worked out before the store. The same holds if no bean has been supplied to the operator, which matches how the incr methods behave. If an accessor throws partway through, the counters handled before it stay raised. I accept that, declare throws Exception as the incr methods do, and add no rollback. The count type is probably int; the sum combines two results of the same getter, so it needs no cast or conversion of its own.

Some comments have to follow. The opening comment describes the class purely in terms of incr methods, the field comment speaks only of later increments, and the setter comment says that null makes later incr calls throw. None of these would mention the new call, although it depends on the held bean in exactly the same way, so I extend all three. The incr methods need no change, so their callers should see no difference.

A test should give every counter a different value in each of the two beans, call addCounts once, and check every sum separately. Distinct values matter because the likeliest mistake here is pairing one counter's setter with another's getter, which equal values would hide. The test should also check that the supplied bean is unchanged, that passing the operator's own bean doubles each count, and that a null argument throws while leaving the held counts alone. An increment after the addition should raise the combined value by one, so 7 becomes 8.

@@ -1,8 +1,9 @@
 /*
  * Raises counters held in a StaticDataSumaryBean: each incr method reads one count through its
- * getter and writes it back one higher through the matching setter. The bean must be supplied
- * through setStaticDataSumaryBean first, because every incr method dereferences the field and
- * throws NullPointerException while it is null. The counters come in Chg and Sub pairs for each
+ * getter and writes it back one higher through the matching setter, while addCounts adds all the
+ * counts of a second bean in one call. The bean to raise must be supplied through
+ * setStaticDataSumaryBean first, because addCounts and every incr method dereference the field and
+ * throw NullPointerException while it is null. The counters come in Chg and Sub pairs for each
  * tracked item, plus three Mjc counters with no Sub partner. Nothing here touches the database.
  */
 package tpair1.cmpcls.grp9;
@@ -12,13 +13,47 @@
 
 	/**
 	 * The counts live only in this bean, and the operator keeps none of its own, so replacing the
-	 * bean changes which counts later increments affect.
+	 * bean changes which counts later increments and addCounts calls affect.
 	 */
 	private StaticDataSumaryBean staticDataSumaryBean;
 
 	public StaticDataSumaryBean getStaticDataSumaryBean()
 	{
 		return staticDataSumaryBean;
+	}
+
+	/**
+	 * Adds every count of the other bean to the matching count of the held bean, so 4 here and 3
+	 * there is stored as 7. The other bean is only read, unless it is the held bean itself, in
+	 * which case each count doubles. A null argument throws NullPointerException before any count
+	 * has changed.
+	 */
+	public void addCounts(StaticDataSumaryBean other) throws Exception
+	{
+		StaticDataSumaryBean held = staticDataSumaryBean;
+		held.setAccidentDtChgCt(held.getAccidentDtChgCt() + other.getAccidentDtChgCt());
+		held.setAccidentDtSubCt(held.getAccidentDtSubCt() + other.getAccidentDtSubCt());
+		held.setAccidentStChgCt(held.getAccidentStChgCt() + other.getAccidentStChgCt());
+		held.setAccidentStSubCt(held.getAccidentStSubCt() + other.getAccidentStSubCt());
+		held.setClientLocChgCt(held.getClientLocChgCt() + other.getClientLocChgCt());
+		held.setClientLocSubCt(held.getClientLocSubCt() + other.getClientLocSubCt());
+		held.setClmntSsChgCt(held.getClmntSsChgCt() + other.getClmntSsChgCt());
+		held.setClmntSsSubCt(held.getClmntSsSubCt() + other.getClmntSsSubCt());
+		held.setDtRptEmplChgCt(held.getDtRptEmplChgCt() + other.getDtRptEmplChgCt());
+		held.setDtRptEmplSubCt(held.getDtRptEmplSubCt() + other.getDtRptEmplSubCt());
+		held.setJrsdctnStChgCt(held.getJrsdctnStChgCt() + other.getJrsdctnStChgCt());
+		held.setJrsdctnStSubCt(held.getJrsdctnStSubCt() + other.getJrsdctnStSubCt());
+		held.setLossRptDtChgCt(held.getLossRptDtChgCt() + other.getLossRptDtChgCt());
+		held.setLossRptDtSubCt(held.getLossRptDtSubCt() + other.getLossRptDtSubCt());
+		held.setMjcChgLiabWcCt(held.getMjcChgLiabWcCt() + other.getMjcChgLiabWcCt());
+		held.setMjcChgWcLiabCt(held.getMjcChgWcLiabCt() + other.getMjcChgWcLiabCt());
+		held.setMjcChgWcWcCt(held.getMjcChgWcWcCt() + other.getMjcChgWcWcCt());
+		held.setMjrClsChgCt(held.getMjrClsChgCt() + other.getMjrClsChgCt());
+		held.setMjrClsSubCt(held.getMjrClsSubCt() + other.getMjrClsSubCt());
+		held.setNcciChgCt(held.getNcciChgCt() + other.getNcciChgCt());
+		held.setNcciSubCt(held.getNcciSubCt() + other.getNcciSubCt());
+		held.setPayrollStChgCt(held.getPayrollStChgCt() + other.getPayrollStChgCt());
+		held.setPayrollStSubCt(held.getPayrollStSubCt() + other.getPayrollStSubCt());
 	}
 
 	/**
@@ -145,8 +180,9 @@
 	}
 
 	/**
-	 * Passing null leaves every later incr call throwing NullPointerException. The bean is kept by
-	 * reference, so increments are visible to any other holder of the same bean.
+	 * Passing null leaves every later incr or addCounts call throwing NullPointerException. The
+	 * bean is kept by reference, so increments and added counts are visible to any other holder of
+	 * the same bean.
 	 */
 	public void setStaticDataSumaryBean(StaticDataSumaryBean bean)
 	{
